The protected module list wrapper swallows two kinds of call without a word. A whole-list replacement that the protector turns down is simply dropped, and removal by module type does nothing at all. In both cases the caller sees a normal return and cannot tell that the module list did not change. Let whoever asks for a protected editor optionally be told when a replacement is rejected, and with which list, and when a removal by type is ignored, and for which type. Code that does not ask must behave exactly as today, including the pass-through NOOP factory.

The wrapper returned by `build` has one call that does real work: `replace(List<ModuleData>)` asks `protector.allow(moduleData, registry)` and forwards to `original` when the answer is true. When the answer is false there is no other branch, and the method returns as if all were well. The comment above that condition admits it: the caller gets no signal. `remove(String moduleType)` goes further, with an empty body that never succeeds and never complains.

The header comment says that every other editing call throws `UnsupportedOperationException`, so those are already loud. The two quiet ones are where a caller can be misled, because it may go on to act on a module list that it believes it has just changed. I want to cover both, since they are the same gap: a call that goes nowhere while looking as if it worked.

Throwing from the two quiet methods would be the shortest route, but it is wrong here. A rejected list is a normal outcome of having a protector, and `remove(String)` is documented as a no-op, so code that makes either call today would start to fail. Returning a boolean is no better: both methods are overrides of `ModuleListEditor`, so their signatures belong to that type and to everything else that implements it. A callback handed over when the wrapper is built leaves that type alone.

So I introduce a nested interface, `DroppedCallListener`, with `onReplaceRejected(List<ModuleData>)` and `onRemoveIgnored(String)`. Two methods suit this better than one general one, because the payloads differ and a receiver probably reacts differently to each: a rejected list might be worth offering again, while an ignored removal is at most worth noting. It sits beside `ModuleListEditorProtector`, which is already a nested interface describing a collaborator of the wrapper.

The presenter calls `build` with itself and an extension registry, and that call has to keep compiling and keep its result. I therefore leave the two-argument `build` in place and let it delegate to a three-argument one with `DroppedCallListener.NONE`, whose methods are empty. With that constant the wrapper can call its listener unconditionally, without a null check in each of the two places. The listener is documented as not null. Someone who passes null anyway meets a `NullPointerException` only at the first dropped call, which I accept because the two-argument form is there for callers with nothing to listen with.

`NOOP` needs care. It is built with a null protector and is safe only because its `build` is overridden. If it kept overriding just the two-argument form, calling the new form on it would produce a real wrapper, and the first whole-list replacement would fail on the null protector. Moving the override to the three-argument method closes that hole and covers the old form as well, since the inherited two-argument `build` dispatches to the overridden one. `NOOP.build(editor, registry)` still returns `editor` itself, which the refine screen that uses `NOOP` depends on. A listener given to `NOOP` is never called, because there is no wrapper to drop anything, and the header comment should say so.

Take a protector that answers false and a list of two modules, A and B. Under the present code `replace([A, B])` leaves `original` untouched and returns, and nothing else happens. With a listener supplied, `original` is still untouched, but `onReplaceRejected` receives that same list of A and B before `replace` returns. If the protector answers true, `original.replace([A, B])` runs as it does now and the listener stays silent. Likewise `remove("carousel")` does nothing today; afterwards it still removes nothing, but the listener gets `onRemoveIgnored("carousel")`.

I pass the rejected list as the same instance and do not copy it, just as the accepted path hands the same instance to `original`. The callback runs synchronously inside the dropped call, which keeps the order obvious but has one consequence: a listener that answers a rejection by offering the same list to the same wrapper recurses for as long as the protector keeps saying no. That is worth a sentence in the interface's comment. An exception from `allow` still propagates as before, and the listener hears nothing, because no decision was reached.

Two comments stop being true and have to move with the behaviour. The one inside `replace` says that the caller gets no signal, and the one on `NOOP` speaks of a single `build` being overridden. The header's description of what reaches the wrapped editor still holds, since the listener never touches it.

Tests should pin down five things: a rejected list reaches the listener exactly once and never reaches the wrapped editor; an accepted list does the opposite; `remove(String)` reports its type and leaves the wrapped editor alone; the two-argument `build` drops both kinds of call silently as it does now; and `NOOP` returns the very editor it is given through either form. The last is the easiest to break later, so I would assert identity there and not mere equality.

@@ -2,8 +2,9 @@
  * Wraps a ModuleListEditor so that only full-list replacement passes through, and only after a
  * ModuleListEditorProtector approves the new data against an extension registry. The wrapper makes
  * remove(String) a no-op and throws UnsupportedOperationException for every other editing call, so
- * the wrapped editor receives nothing but whole-list replacements through it. NOOP skips wrapping
- * and returns the given editor as it is.
+ * the wrapped editor receives nothing but whole-list replacements through it. A caller that wants
+ * to know which calls went nowhere passes build a DroppedCallListener. NOOP skips wrapping and
+ * returns the given editor as it is, so a listener passed to it is never called.
  */
 package com.evtetra.cms;
 
@@ -17,11 +18,13 @@
 
 public class ProtectedModuleListEditorFactory {
     /**
-     * Built with a null protector; build is overridden, so that protector is never read.
+     * Built with a null protector; the build that takes a listener is overridden and the other one
+     * delegates to it, so that protector is never read.
      */
     public static ProtectedModuleListEditorFactory NOOP = new ProtectedModuleListEditorFactory(null) {
         @Override
-        public ModuleListEditor build(ModuleListEditor editor, ExtensionRegistry extensionRegistry) {
+        public ModuleListEditor build(ModuleListEditor editor, ExtensionRegistry extensionRegistry,
+                                      DroppedCallListener listener) {
             return editor;
         }
     };
@@ -32,14 +35,27 @@
         this.protector = protector;
     }
 
+    /**
+     * Builds an editor that drops rejected lists and removals by type silently.
+     */
     public ModuleListEditor build(ModuleListEditor original, final ExtensionRegistry registry) {
+        return build(original, registry, DroppedCallListener.NONE);
+    }
+
+    /**
+     * Builds an editor that tells the listener, which must not be null, of each call it drops.
+     */
+    public ModuleListEditor build(ModuleListEditor original, final ExtensionRegistry registry,
+                                  final DroppedCallListener listener) {
         return new ModuleListEditor() {
             @Override
             public void replace(List<ModuleData> moduleData) {
                 // When allow returns false the new list is dropped: original is left untouched and
-                // the caller gets no signal.
+                // only the listener is told.
                 if (ProtectedModuleListEditorFactory.this.protector.allow(moduleData, registry)) {
                     original.replace(moduleData);
+                } else {
+                    listener.onReplaceRejected(moduleData);
                 }
             }
 
@@ -65,7 +81,8 @@
 
             @Override
             public void remove(String moduleType) {
-
+                // Nothing is removed from original; only the listener is told.
+                listener.onRemoveIgnored(moduleType);
             }
 
             @Override
@@ -86,4 +103,34 @@
     public interface ModuleListEditorProtector {
         boolean allow(List<ModuleData> moduleData, ExtensionRegistry registry);
     }
+
+    /**
+     * Hears of the calls that a protected editor drops without throwing. It is called before the
+     * dropped call returns, so offering a rejected list to the same editor again from here recurses
+     * for as long as the protector turns it down.
+     */
+    public interface DroppedCallListener {
+        /**
+         * Takes no notice of any dropped call.
+         */
+        DroppedCallListener NONE = new DroppedCallListener() {
+            @Override
+            public void onReplaceRejected(List<ModuleData> moduleData) {
+            }
+
+            @Override
+            public void onRemoveIgnored(String moduleType) {
+            }
+        };
+
+        /**
+         * The protector did not allow this list; the wrapped editor has not received it.
+         */
+        void onReplaceRejected(List<ModuleData> moduleData);
+
+        /**
+         * A removal by this module type was asked for and not carried out.
+         */
+        void onRemoveIgnored(String moduleType);
+    }
 }
